A Facebook sign-in that is still waiting for the guide server cannot be called off. If the user signs out meanwhile, the late answer still stores an app user id and reports LOGIN_OK, although no session is open. If a second sign-in starts, a late failure of the first closes the new session.

Only the latest sign-in should count. Signing out while one is waiting should end it: the handler gets LOGIN_ERROR right away, with no toast, and the late answer changes nothing. Each request should use the activity and preferences that were set when its sign-in began.

Signing in has two halves that run at different times. loginFacebook sets the new active session and relabels the button immediately, then starts a CreateProfileTask that talks to the guide server in the background. The second half happens in onPostExecute, whenever the answer arrives. Nothing connects the two: the task is created and executed in one expression, no reference to it is kept, and onPostExecute goes straight to parsing the response without asking whether anyone still wants it.

The simplest way to go wrong is to sign out during the wait. The login button calls logoutFacebook when there is an access token and loginFacebook otherwise, so a second press while the request is running is a sign-out as soon as the session has a token. That is an ordinary thing for an impatient user to do on a slow connection.

Take an answer carrying profile id 42. Today the sign-out sets the active session to null, stores null as the app user id and relabels the button. Then the answer arrives, the id is not 0, so "42" is stored and the handler is told LOGIN_OK. The app now holds a user id with no session behind it, while the button offers to sign in. With the new behaviour the sign-out forgets and cancels the waiting task and sends LOGIN_ERROR, and when the answer with 42 arrives, its task is no longer the awaited one and the answer is dropped. The stored id stays null.

The second case is two overlapping sign-ins, A and then B. Suppose A's request throws, so its result is null, and B's answer would carry id 7. Today A's onPostExecute calls logoutFacebook, which closes the session that B has just opened, shows the toast and reports LOGIN_ERROR. B's answer then stores "7" and reports LOGIN_OK with no session open. Under the new rule A is dropped when B starts, its null result is ignored, and B alone decides: "7" is stored, its session is still the active one, and the handler gets a single LOGIN_OK.

Both cases have the same cause, so I want one rule rather than two special checks: the instance remembers the one task whose answer it is waiting for, and only that task may act on its result. A field holding the task, null when nothing is awaited, expresses this directly. loginFacebook replaces it, logoutFacebook clears it, and onPostExecute compares itself with it before doing anything else.

An alternative would be to look at the active session in onPostExecute and skip the work if it is null. That handles the plain sign-out but not the overlap, because B's session is not null when A's answer comes in. Comparing tokens would be closer, but two sign-ins could carry the same token, and a null token would be indistinguishable from being signed out. The identity of the task has none of these ambiguities.

I also cancel the dropped task, but I do not rely on that alone. Cancelling keeps a request that is still queued from being sent at all, which is worth having. What the platform does with a task cancelled after its background work has begun is a detail I would rather not build on, so the identity check is what guarantees that a stale answer has no effect. I pass false to cancel because interrupting a thread in the middle of a network call has uncertain effects, and a request that is already out may have reached the server anyway. The price is that a later sign-in may have to wait behind an old request, which can already happen today.

The less obvious question is what to tell the handler when a waiting sign-in is called off. Saying nothing is tempting, but today every sign-in ends in a message if a handler is set, and a screen that shows progress until that message comes would probably be stuck. So logoutFacebook sends LOGIN_ERROR if it ended a waiting sign-in. That is truthful, since the sign-in did not complete, and it needs no new result code that existing handlers would not understand. There is no toast, because nothing went wrong that the user has to be told about.

When a newer sign-in replaces an older one, I send nothing for the old one. The newer attempt will report its own result to the same handler field, and an error in between would only make a screen stop waiting too early. For the same reason I keep the handler a live field and do not tie it to the attempt: a screen that is recreated during the wait and sets a fresh handler should still hear the outcome, as it does now.

The failure branch of onPostExecute calls logoutFacebook itself, and that interacts with the new message. If the field still held the task at that point, the handler would get LOGIN_ERROR twice, once from the sign-out and once from the branch. Clearing the field right after the identity check avoids this: the sign-out finds nothing waiting, and the toast and the single LOGIN_ERROR follow as before. The order matters enough that I want a comment at that spot.

The request has a related weakness. doInBackground reads the shared prefs and activity fields while it runs, yet several screens call setPrefs and setActivity on the shared instance. A screen change in the middle could give a profile whose share setting comes from one Preferences object and whose guide id comes from another. Handing both objects to the task when it is created ties the request to the sign-in it belongs to. I keep the objects rather than reading the values early, so the reading itself stays off the main thread.

This makes one existing requirement stricter. The comment already says that prefs has to be set before signing in; until now, setting it just afterwards could still work if the background thread was slow enough. Now null at the start always means a failed sign-in: the exception is caught in doInBackground, the result is null and the failure branch runs. I consider that better than depending on timing. Storing the user id still goes through the current prefs, the same field that logoutFacebook clears, so the two cannot drift apart.

The new field is not synchronized. onPostExecute runs on the main thread, and sign-in and sign-out are probably only called from there too, since both relabel a view. The comment on the field should state that assumption. The file's opening summary and the comment in sendResult also have to change, because both describe a failure as always coming with a toast.

Tests should pin down four sequences with a controllable request: sign-out before an answer with id 42 leaves the stored id null and gives exactly one LOGIN_ERROR; a null answer for A after B has started leaves B's session active and sends nothing; an ordinary failure still gives one toast and one LOGIN_ERROR, not two; and a sign-out with nothing waiting sends no message. A fifth could replace the preferences during the wait and check that the request was built from the first ones.

@@ -3,9 +3,10 @@
  * give it the current activity, preferences, login button, result handler and post through the
  * setters, which later calls read. Signing in sets a new active Session, relabels the button and
  * starts CreateProfileTask. That task sends the token with device data to the guide server off the
- * main thread. On its result it either stores the app user id and reports LOGIN_OK to the handler,
- * or signs out, shows an error toast and reports LOGIN_ERROR. Signing out clears the session and
- * the stored user id.
+ * main thread. Only the latest sign-in counts: its result either stores the app user id and
+ * reports LOGIN_OK to the handler, or signs out, shows an error toast and reports LOGIN_ERROR. The
+ * result of a sign-in replaced by a newer one is ignored. Signing out clears the session and the
+ * stored user id, and ends a sign-in still under way with LOGIN_ERROR and no toast.
  */
 package com.facebook.android;
 
@@ -58,6 +59,12 @@
 	private Handler handler;
 	private FacebookInfoPost infoPost;
 
+	/**
+	 * The sign-in whose answer from the guide server is still awaited, null when there is none.
+	 * Only this task may act on its result. Used on the main thread only.
+	 */
+	private CreateProfileTask pendingSignIn;
+
 	private FacebookInstance(Activity activity) {
 		this.activity = activity;
 		if (ENABLE_HASH_KEY)
@@ -100,24 +107,53 @@
 	}
 
 	/**
-	 * Opens a session and registers its user with the guide server.
+	 * Opens a session and registers its user with the guide server. A sign-in still waiting for
+	 * the server is replaced: its answer is ignored and only the new one reports a result.
 	 */
 	public void loginFacebook() {
+		// The handler hears nothing about the replaced sign-in, because the new one will report
+		// to it.
+		abandonPendingSignIn();
 		Session session = new Session(activity);
 		Session.setActiveSession(session);
 		refreshButton();
+		pendingSignIn = new CreateProfileTask(activity, prefs);
 		// The token is read right after the session is set and passed as the task's only
 		// parameter, which doInBackground reads as token[0].
-		new CreateProfileTask().execute(session.getAccessToken());
-	}
-
+		pendingSignIn.execute(session.getAccessToken());
+	}
+
+	/**
+	 * Closes the session and clears the stored app user id. A sign-in still waiting for the guide
+	 * server ends here: its answer is ignored and the handler gets LOGIN_ERROR at once, so that a
+	 * screen waiting for the result does not wait forever.
+	 */
 	public void logoutFacebook() {
+		boolean wasSigningIn = abandonPendingSignIn();
 		// With no active session getAccessToken returns null, so refreshButton below labels the
 		// button for sign-in and the next click signs in again.
 		Session.setActiveSession(null);
 		if (prefs != null)
 			prefs.setAppUserId(null);
 		refreshButton();
+		// No toast here: nothing went wrong, the sign-in was called off.
+		if (wasSigningIn)
+			sendResult(LOGIN_ERROR);
+	}
+
+	/**
+	 * Forgets the sign-in that is waiting for the guide server, so that its answer has no effect.
+	 *
+	 * @return whether there was one
+	 */
+	private boolean abandonPendingSignIn() {
+		if (pendingSignIn == null)
+			return false;
+		// A request not yet started is never sent. One already running is not interrupted; its
+		// answer is dropped in onPostExecute.
+		pendingSignIn.cancel(false);
+		pendingSignIn = null;
+		return true;
 	}
 
 	/**
@@ -139,8 +175,8 @@
 	}
 
 	private void sendResult(int result) {
-		// With no handler set the result is dropped; on a failure the toast in onPostExecute is
-		// then the only sign of it.
+		// With no handler set the result is dropped. When the registration failed, the toast in
+		// onPostExecute is then the only sign of it; a sign-in ended by signing out shows none.
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
 			msg.arg1 = result;
@@ -149,21 +185,33 @@
 	}
 
 	private class CreateProfileTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The activity and preferences at the start of the sign-in. The request is built from
+		 * these alone, so a screen calling the setters meanwhile cannot mix its own into it.
+		 */
+		private final Activity requestActivity;
+		private final Preferences requestPrefs;
+
+		CreateProfileTask(Activity requestActivity, Preferences requestPrefs) {
+			this.requestActivity = requestActivity;
+			this.requestPrefs = requestPrefs;
+		}
 
 		@Override
 		protected String doInBackground(String... token) {
 			try {
 				JSONObject profile = new JSONObject();
 				profile.put("facebookAccessToken", token[0]);
-				// prefs has to be set before signing in: it is read here on the background thread
-				// and again in onPostExecute.
-				profile.put("facebookShare", prefs.getShareFacebookMessage());
+				// prefs has to be set before signing in: without it the sign-in fails here. The
+				// answer is stored by onPostExecute in the prefs that are current by then.
+				profile.put("facebookShare", requestPrefs.getShareFacebookMessage());
 				profile.put("udid", Utils.getUniqueCode());
 				profile.put("device", "android");
-				profile.put("appVersion", String.valueOf(Utils.getVersionCode(activity)));
+				profile.put("appVersion", String.valueOf(Utils.getVersionCode(requestActivity)));
 				// Any exception while building the profile or making the request ends in a null
 				// result, which onPostExecute treats as a failed sign-in.
-				return WSHttp.createUserProfile(profile.toString(), prefs.getIdGuide());
+				return WSHttp.createUserProfile(profile.toString(), requestPrefs.getIdGuide());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -174,6 +222,12 @@
 
 		@Override
 		protected void onPostExecute(String resp) {
+			// The user has signed out or started another sign-in since: this answer must neither
+			// store a user id nor close a session that is not its own.
+			if (pendingSignIn != this)
+				return;
+			pendingSignIn = null;
+
 			ProfileJSON item = null;
 			if (resp != null) {
 				ProfileParserJSON parser = new ProfileParserJSON(resp);
@@ -186,6 +240,8 @@
 			if ((item == null) || (item.getUserProfileID() == 0)) {
 				logoutFacebook();
 				Toast.makeText(activity, R.string.comment_error, Toast.LENGTH_LONG).show();
+				// pendingSignIn is already null, so logoutFacebook above has sent no result and
+				// this is the only one.
 				sendResult(LOGIN_ERROR);
 			} else {
 				// The server's profile id is stored as text, so 42 is stored as "42";
